When a member joins or leaves an event, updateSubscriberCount can hand the parent screen a wrong attendee count. If the parent's group is missing, or its subscriberCount is null, the parent receives the text "null" although the members tab has a valid number. Leaving can also take both counts below zero.

The parent should always receive a real number, using the members tab's count when the group has none, and a group without a count should take on that number. Neither count should drop below zero. Joins and leaves with known, positive counts must behave as they do today.

updateSubscriberCount has two counts to maintain. One is the fragment's own memberCount, shown in the tab header through setMemberCountText. The other is subscriberCount on the parent's group model, which is also converted to text and passed to setAttendeeCount on the parent. Both branches of the function do the same work and differ only in the direction of the step.

The first fault is in how the second count becomes text. The model is reached with safe calls, so a null group or a null subscriberCount makes the whole expression null, and toString on a null value yields the string "null". With memberCount 10, a group whose subscriberCount is null and a status of true, the tab shows 11, the model stays null and the parent receives "null". The existing documentation even records this result for a null group, but I see no reason for a screen to want that text.

The second fault is that the decrement has no lower limit. With memberCount 0, subscriberCount 0 and a status of false, the present code stores -1 in both places and passes "-1" to the parent. This can happen when the count the fragment starts from is already too low, for example because it was out of date. A negative number of members has no meaning, so zero is the natural floor.

For the missing count, I use the fragment's memberCount after it has been changed. It describes the same members, and it is the number the tab header has just been given, so the two displays agree. The first example then gives 11 in the tab, 11 in the model and "11" for the parent. Showing zero or an empty text instead would avoid the word "null", but it would contradict the tab header. Skipping the call to setAttendeeCount would leave the parent's previous text in place after a join or leave.

I also write the fallback into the group when the group exists. The present code deliberately leaves a null subscriberCount null, with a comment that it should not become 1. That concern is about treating an unknown count as zero, and taking over memberCount does not do that. Storing the number also means the next join or leave steps from a known value: after 11, another join gives 12 in both places. When the group itself is null there is nothing to store into, so only the parent's text uses the fallback.

When both counts are known I keep stepping each from its own value and do not overwrite subscriberCount with memberCount. They can differ, and deciding which one is right is a separate question. With memberCount 10 and subscriberCount 12, a join still gives 11 and 13, and the parent still receives "13". The floor is applied to each count separately, so a leave at memberCount 0 and subscriberCount 5 gives 0 and 4.

The floor belongs in one small private helper that takes a count and a step, because both counts need the same rule. With the step chosen once from _status, the two branches collapse into a single path, and the fallback is written once instead of twice. The cast to EventDetailFragment stays ahead of any count change, so a wrong host still fails before memberCount moves. The function keeps its name and parameter, and newInstance, which EventDetailFragment calls, is unaffected. The value stored in the group is an Int, which probably matches the property's type, since the present code already assigns it the result of plus(1) on its own value.

The comments have to follow the behaviour, because the old example promises "null" for a null group. A test should pin down a join and a leave with both counts known, a join with a null subscriberCount, a join with a null group, and a leave at zero. Each case should check the tab text, the model's value where there is a model, and the text the parent receives. A second join after a null subscriberCount is worth adding, since it proves that the fallback was stored.

@@ -5,7 +5,7 @@
  * tab's visibility both depend on it. It then builds the pager, wires the tab clicks, selects the
  * first tab and sets the count, exit and ownership flags on the view model. Tab clicks and page
  * swipes both route through onTabSelected. updateSubscriberCount keeps the local member count and
- * the parent's group model in step.
+ * the parent's group model in step, and fills in the group's count when the model has none.
  */
 package com.landario.workplace.view.event.eventdetail.eventtabs.eventmember
 
@@ -31,7 +31,7 @@
 
 /**
  * The constructor values are held in fields and read once during onViewCreated, except
- * memberCount, which updateSubscriberCount changes later.
+ * memberCount, which updateSubscriberCount changes later without taking it below zero.
  */
 class EventMemberFragment(
     communityId: String?,
@@ -98,6 +98,13 @@
         setupEventVisibility()
         updateOwnership()
         loadCommunityName()
+    }
+
+    /**
+     * Moves a count by step and stops at zero, since an event cannot have fewer than no members.
+     */
+    private fun stepCount(count: Int, step: Int): Int {
+        return (count + step).coerceAtLeast(0)
     }
 
     private fun setMemberCountText(integer: Int?) {
@@ -196,25 +203,22 @@
 
     /**
      * Example: with memberCount 10 and a group subscriberCount of 10, true gives 11 for both and
-     * passes "11" to the parent; a null group passes "null".
+     * passes "11" to the parent. A null group or a null subscriberCount also passes "11", taken
+     * from memberCount.
      */
     fun updateSubscriberCount(_status: Boolean){
-        val model = ((parentFragment as EventDetailFragment).eventDetailViewModel.group)
-
-        if (_status) {
-            memberCount++
-            setMemberCountText(memberCount)
-            // A null subscriberCount stays null rather than becoming 1.
-            model?.subscriberCount = model?.subscriberCount?.plus(1)
-
-            (parentFragment as EventDetailFragment).setAttendeeCount(model?.subscriberCount.toString())
-        } else {
-            memberCount--
-            setMemberCountText(memberCount)
-            model?.subscriberCount = model?.subscriberCount?.minus(1)
-
-            (parentFragment as EventDetailFragment).setAttendeeCount(model?.subscriberCount.toString())
-        }
+        val eventDetail = parentFragment as EventDetailFragment
+        val model = eventDetail.eventDetailViewModel.group
+        val step = if (_status) 1 else -1
+
+        memberCount = stepCount(memberCount, step)
+        setMemberCountText(memberCount)
+
+        // A group without a count takes over the member count, which already includes this step.
+        val subscriberCount = model?.subscriberCount?.let { stepCount(it, step) } ?: memberCount
+        model?.subscriberCount = subscriberCount
+
+        eventDetail.setAttendeeCount(subscriberCount.toString())
     }
 
     override fun onDestroyView() {
